The button that formats the memory card can be tapped the moment the confirmation modal starts. Formatting can't be undone, so a stray or doubled tap that lands on the button can wipe the card before anyone has read the warning.

Please make the user wait briefly first. The button should stay disabled for three seconds, with the remaining seconds in brackets after its usual title, and then become tappable with the plain title. The wait should begin again whenever the modal is stopped and started. Cancel and the format itself should work as they do now.

The settings activity opens this step with Modal.wizard(FormatMemoryFragment()), so a tap on a settings entry probably leads straight to this modal. In onStart the present code sets btnAction.isEnabled to true, fills in msgAction, sets the button title and attaches the click listener. From that moment one tap starts the format. The warning in msgAction and the live button arrive together, so nothing ensures that the user has had time to read the text.

The listener already thinks about repeated taps, because its comment says that disabling and hiding the button stops a second tap from sending another format request. That protects against two requests, but not against an unintended first one. For an action that erases the card, the first tap is the one that matters, so I want the protection to sit before it.

I considered asking for a second confirming tap. That needs new wording for the second stage, and a quick double tap could still pass both stages. A short wait needs only the existing R.string.format text with a number after it, and it covers the accidental tap directly. Three seconds should be long enough to notice the message and short enough not to annoy someone who means it. I keep the value in a constant so that it is easy to tune.

For the timing I use dispatchAfterOnUiThread, which this fragment already calls with 1000L to delay the dismissal. A small function takes the seconds left. While the number is above zero it disables the button, shows the number in the title and schedules itself again one second later. At zero it restores the plain title and enables the button. Keeping the title and the enabled state in one function means they cannot disagree.

The main hazard is a tick that fires after the fragment has stopped. The tick calls getString and touches btnAction, and getString throws once a fragment is detached. I don't see dispatchAfterOnUiThread used with any cancellation handle here, so I give each countdown a round number instead. onStop increments armingRound, and a tick acts only if the round it was given still matches. This also prevents two countdowns from running side by side after a quick stop and start, where the older one would enable the button too early.

Take a plain start with no interruption. Today the button is enabled at once and carries the bare R.string.format title. With the change it is disabled at the start with "(3)" after that title, shows "(2)" after about one second and "(1)" after about two, and becomes enabled with the bare title after about three. Now take a modal that stops 1.5 seconds after its first start and starts again at 1.8 seconds. The tick due at 2 seconds holds round 0 while armingRound is 1, so it does nothing. The new countdown begins at "(3)" and enables the button at about 4.8 seconds.

The old comment in onStart says that the reset makes the button work again if an earlier tap left it disabled. That remains true in effect, but it now happens at the end of the countdown, so the comment has to say so. If the modal restarts while a format is running, the countdown still runs and enables the button at the end, much as the present code enables it immediately. The new code never calls show on the button, so its visibility is unaffected. The file header also needs to mention the wait, because it describes the flow from the tap onwards.

A test should check that the button is disabled with "(3)" right after a start, that it is enabled with the plain title only after the third tick, and that a tick left over from before a stop changes nothing. One point still has to be checked on a device: ModalButton must really ignore taps while isEnabled is false. The existing listener relies on the same property, so this is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-step confirmation modal that formats the camera's memory card. Tapping the action
+ * Runs a one-step confirmation modal that formats the camera's memory card. The action button stays
+ * disabled during a short countdown shown in its title on every start. Tapping the action
  * button hides it behind a progress bar and starts the format through sub. When the format
  * completes, local thumbnails are deleted, a completion message and icon appear, and the modal
  * closes a second later. There is no next step and no positive action, so Cancel is the only way
@@ -32,6 +33,16 @@
     internal val msgAction: TextView by bind(R.id.txt_msg)
     internal val imgComplete: ImageView by bind(R.id.img_complete)
 
+    private companion object {
+        /** Seconds the format button stays disabled after the modal starts. */
+        const val ARMING_SECONDS = 3
+    }
+
+    /**
+     * Identifies the current countdown. It changes on every stop, which makes pending ticks stale.
+     */
+    private var armingRound = 0
+
     override val title: String get() = getString(R.string.format_memory_title)
 
     override val nextStep: Modal.Step? get() = null
@@ -54,11 +65,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Reset on each start so the button works again if an earlier tap left it disabled.
-        btnAction.isEnabled = true
         msgAction.text = getString(R.string.format_memory_msg)
 
-        btnAction.setTitle(getString(R.string.format))
+        // Count down on each start so a stray tap cannot format the card. The end of the countdown
+        // also enables the button again if an earlier tap left it disabled.
+        countDownToFormat(ARMING_SECONDS, armingRound)
         btnAction.setOnClickListener {
             // Disabling and hiding the button before the call stops a second tap from sending
             // another format request.
@@ -82,4 +93,29 @@
                 })
         }
     }
+
+    override fun onStop() {
+        armingRound++
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left in the button title, once a second, and enables the button at zero.
+     * A tick from an earlier round does nothing, so a stopped modal is never touched.
+     */
+    private fun countDownToFormat(secondsLeft: Int, round: Int) {
+        if (secondsLeft <= 0) {
+            btnAction.setTitle(getString(R.string.format))
+            btnAction.isEnabled = true
+            return
+        }
+
+        btnAction.isEnabled = false
+        btnAction.setTitle("${getString(R.string.format)} ($secondsLeft)")
+        dispatchAfterOnUiThread(1000L) {
+            if (round == armingRound) {
+                countDownToFormat(secondsLeft - 1, round)
+            }
+        }
+    }
 }
